Labels inside a braced group are numbered only in part today. The group's own direct labels get its number, and an equation-like environment or aligned block sitting directly in it gets the number plus a letter. A multline or eqnarray in the group gets no number at all, and neither does anything numbered further down, such as an environment wrapped in a plain group or nested inside another environment. Those labels are silently missing from the result. Every numbered construct under a braced group, at any depth and of any kind, should get the group's number plus the next letter. After "z" the letters should continue rather than run into punctuation.

The walk in collectLabels handles a BracedNode very differently from every other container. It draws one number from the counter and hands it to the Label nodes lying directly in the group's content. It then loops once over the direct children, giving a letter to an Environment2 that passes the name, star and tag checks, or to an AlignedEnvNode that passes isNumberedMatrix. After that loop it continues to the next node. Nothing inside the group is ever passed back into collectLabels.

That leaves several holes. A Multline or an Eqnarray placed directly in the group is not one of the two cases in the inner loop, so it takes no letter and its labels are never put into the map. A numbered environment wrapped in a Group, a Delimited or a DisplayMath inside the braced group is not a direct child, so it is skipped as well. The same happens to a numbered construct nested inside a lettered Environment2, because that environment's content is never walked. Elsewhere in the file the walk deliberately reaches such nested constructs; the comment on the Environment2 branch says its content is walked afterwards so nested constructs take later numbers. The braced branch is the one place where that promise breaks.

There is a second, smaller defect in the lettering itself. It uses a char that starts at 'a' and is incremented. The twenty-seventh numbered child would therefore get the character after 'z', which is '{', and produce an id like "3{". That is unlikely in practice, but it is wrong output rather than merely unusual output.

The root cause is that the braced branch duplicates the numbering decisions of the main walk in a cut-down form. The only real difference between the two is where ids come from: the counter at the top, and parent-plus-letter inside a group. So I want a single walk that is told where to draw ids from, and no second, partial copy of the rules.

I introduce a small nested class, IdSource. It either wraps the CounterState and calls nextNumber, or holds a prefix and a letter index. A letterFor helper turns the index into spreadsheet-style letters: 0 gives "a", 25 gives "z", 26 gives "aa", 27 gives "ab", and 52 gives "ba". It divides by 26 and subtracts one on each step, so there is no gap between "z" and "aa", and it rejects a negative index. The public collectLabels keeps its exact signature. It becomes a one-line delegation to a private collectLabelsIn that takes an IdSource in place of the CounterState. Every branch that called nextNumber(counterState) calls ids.next() instead, and every recursive call passes ids along.

The braced branch then shrinks. It still takes one id from the current scope whether or not it has labels, and it still gives that id to its direct Label children. It then walks its content with a fresh lettered IdSource built on that id. Environment2, AlignedEnvNode, Multline and Eqnarray all go through their normal branches and simply receive lettered ids. The plain containers pass the lettered scope down, so depth no longer matters. Letters are handed out in walk order, which is document order.

I considered widening the existing inner loop to also recognise Multline and Eqnarray and to recurse into children. That would mean copying the star, tag and name-set checks a second time and then writing a separate lettered recursion anyway. Those checks already differ slightly per node type; for example, the Multline branch does not consult the name set. Two copies would drift apart again. Passing the id source through the one walk keeps a single definition of "numbered".

I also considered threading a prefix string and a mutable letter counter through the recursion as extra parameters. The letter position must be shared across sibling subtrees inside the same group, so it has to live in one mutable object anyway. IdSource is that object, and it also hides the counter-versus-letter choice from every branch.

At the top level nothing changes. The IdSource wraps the caller's CounterState and calls nextNumber exactly as before, so the counter is incremented at the same moments and in the same order. Example: counter at 4, an unstarred align with a label "x" and an equation inside it with a label "y". Today x gets "5" and y gets "6", and the counter ends at 6. With the new code the result is the same.

Inside a braced group the results change, as the task asks. Take the counter at 2 and a braced group with a direct label "g", then an equation labelled "a", a multline labelled "m", and a Group holding an equation labelled "n". Today g gets "3" and a gets "3a". The labels m and n never enter the map, and the counter ends at 3. With the new code g is "3", a is "3a", m is "3b" and n is "3c", and the counter still ends at 3. The counter staying untouched inside the group matches today's behaviour, where lettered children never called nextNumber.

A lettered environment with a numbered environment nested in it now gets its letter first, and the nested one takes the next letter. This follows from the Environment2 branch taking its id before walking its content. A braced group nested in a braced group takes the outer group's next letter as its own id, say "3b". Its numbered children then get "3ba", "3bb" and so on. Today such a nested group is ignored entirely, so any consistent id is an improvement; this one falls out of treating the inner group by the same rule as the outer. Direct Label children are visited again during the lettered walk, but a Label is not one of the handled types. It only reaches the generic getChildren fallback, so it is never re-assigned.

Comments need care. The file header now states that any numbered construct beneath a braced group, at any depth, gets the group's number plus a letter. It also says the letters continue past "z" and that the counter is not touched inside a group. The braced branch's comment explains the lettered scope. The comment in the Environment2 branch about "the counter at 4" is still true at the top level, so it can stay. The CollectionsKt import is still used by the direct-label collection, and no new imports are needed.

A test should pin down the following. The top-level ids are unchanged for a mix of numbered and starred environments. A Multline and an Eqnarray directly in a braced group receive letters. An equation wrapped in a Group inside a braced group is lettered. The counter value after a braced group with many children is one more than before it. letterFor gives "z" at 25, "aa" at 26 and "ba" at 52. A braced group with twenty-seven numbered children gives its last child the suffix "aa", not "{".

@@ -4,7 +4,9 @@
  * numbers, one per numbered construct, such as an unstarred environment named in the fixed set
  * with no TagNode anywhere beneath it. Label keys under a numbered construct are gathered without
  * entering nested environments or braced groups, which are numbered on their own. A braced group
- * always takes a number and gives each numbered child inside it that number plus a letter.
+ * always takes a number and gives each numbered construct beneath it, at any depth and of any
+ * numbered kind, that number plus a letter in walk order; after "z" the letters run on as "aa",
+ * "ab" and so on. Inside a braced group the shared counter is not touched.
  */
 package latex.layout;
 
@@ -53,7 +55,66 @@
         return String.valueOf(counterState.count);
     }
 
+    /**
+     * Letters for sub-numbers in the style of spreadsheet columns: 0 gives "a", 25 gives "z", 26
+     * gives "aa" and 27 gives "ab", so a braced group with many numbered constructs never runs
+     * past the alphabet. A negative index is rejected.
+     */
+    public static String letterFor(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative letter index: " + index);
+        }
+        StringBuilder letters = new StringBuilder();
+        int n = index;
+        while (n >= 0) {
+            letters.append((char) ('a' + n % 26));
+            n = n / 26 - 1;
+        }
+        return letters.reverse().toString();
+    }
+
+    /**
+     * Hands out ids for one scope of the walk. The top-level scope draws consecutive numbers from
+     * the shared CounterState; the scope opened by a braced group appends letters to the group's
+     * own id, in the order they are asked for, and leaves the counter alone.
+     */
+    private static final class IdSource {
+        private final CounterState counterState;
+        private final String prefix;
+        private int letterIndex;
+
+        private IdSource(CounterState counterState, String prefix) {
+            this.counterState = counterState;
+            this.prefix = prefix;
+        }
+
+        static IdSource counter(CounterState counterState) {
+            return new IdSource(counterState, null);
+        }
+
+        static IdSource lettered(String prefix) {
+            return new IdSource(null, prefix);
+        }
+
+        String next() {
+            if (prefix == null) {
+                return nextNumber(counterState);
+            }
+            String id = prefix + letterFor(letterIndex);
+            letterIndex++;
+            return id;
+        }
+    }
+
     public static final void collectLabels(CounterState counterState, LinkedHashMap labelToId, List nodes) {
+        collectLabelsIn(IdSource.counter(counterState), labelToId, nodes);
+    }
+
+    /**
+     * Walks nodes in order, taking every id from ids, so the same numbering rules apply at the top
+     * level and inside a braced group; only the source of the ids differs.
+     */
+    private static void collectLabelsIn(IdSource ids, LinkedHashMap labelToId, List nodes) {
         // A later put for a key already in the map replaces its number, while the map keeps the
         // key in its first insertion position.
         for (Node2 node : (List<Node2>) nodes) {
@@ -66,12 +127,12 @@
                 // "align" with no tag and the counter at 4 gives its labels "5". Its content is
                 // walked afterwards either way, so nested numbered constructs take later numbers.
                 if (!CommentRequestBody.endsWith(name, "*", false) && environments.contains(name) && !containsTag(content)) {
-                    String id = nextNumber(counterState);
+                    String id = ids.next();
                     for (Object label : collectLabelKeys(content)) {
                         labelToId.put((String) label, id);
                     }
                 }
-                collectLabels(counterState, labelToId, content);
+                collectLabelsIn(ids, labelToId, content);
                 continue;
             }
             if (node instanceof AlignedEnvNode) {
@@ -80,13 +141,13 @@
                 // The labels in every row share one number for the whole AlignedEnvNode; the rows
                 // are then walked for nested constructs.
                 if (isNumberedMatrix(matrixNode)) {
-                    String id = nextNumber(counterState);
+                    String id = ids.next();
                     for (Object label : collectRowLabels(rows)) {
                         labelToId.put((String) label, id);
                     }
                 }
                 for (List row : (List<List>) rows) {
-                    collectLabels(counterState, labelToId, row);
+                    collectLabelsIn(ids, labelToId, row);
                 }
                 continue;
             }
@@ -98,7 +159,7 @@
                 if (CommentRequestBody.endsWith(multline.envName, "*", false) || containsTag(content)) {
                     continue;
                 }
-                String id = nextNumber(counterState);
+                String id = ids.next();
                 for (Object label : collectLabelKeys(content)) {
                     labelToId.put((String) label, id);
                 }
@@ -110,20 +171,21 @@
                 // An Eqnarray takes a single number unless it is starred or any row holds a tag;
                 // its rows are walked afterwards.
                 if (!CommentRequestBody.endsWith(eqnarray.envName, "*", false) && !anyRowContainsTag(rows)) {
-                    String id = nextNumber(counterState);
+                    String id = ids.next();
                     for (Object label : collectRowLabels(rows)) {
                         labelToId.put((String) label, id);
                     }
                 }
                 for (List row : (List<List>) rows) {
-                    collectLabels(counterState, labelToId, row);
+                    collectLabelsIn(ids, labelToId, row);
                 }
                 continue;
             }
             if (node instanceof BracedNode) {
-                // A BracedNode always uses up a number, even with no labels, and only Label nodes
-                // directly in its content take it.
-                String id = nextNumber(counterState);
+                // A BracedNode always uses up an id from the current scope, even with no labels, and
+                // only Label nodes directly in its content take it. At the top level that id is the
+                // next counter value; inside another braced group it is that group's next letter.
+                String id = ids.next();
                 List content = ((BracedNode) node).content;
                 ArrayList labels = new ArrayList<>();
                 for (Object child : content) {
@@ -138,64 +200,39 @@
                 for (Object key : keys) {
                     labelToId.put((String) key, id);
                 }
-                // Numbered children get the parent number followed by a letter
-                char letter = 'a';
-                for (Node2 child : (List<Node2>) content) {
-                    if (child instanceof Environment2) {
-                        Environment2 environment = (Environment2) child;
-                        List contentNodes = environment.content;
-                        String envName = environment.name;
-                        if (CommentRequestBody.endsWith(envName, "*", false) || !environments.contains(envName)
-                                || containsTag(contentNodes)) {
-                            continue;
-                        }
-                        String subId = id + letter;
-                        letter++;
-                        for (Object label : collectLabelKeys(contentNodes)) {
-                            labelToId.put((String) label, subId);
-                        }
-                        continue;
-                    }
-                    if (child instanceof AlignedEnvNode) {
-                        AlignedEnvNode matrixNode = (AlignedEnvNode) child;
-                        if (isNumberedMatrix(matrixNode)) {
-                            String subId = id + letter;
-                            letter++;
-                            for (Object label : collectRowLabels(matrixNode.rows)) {
-                                labelToId.put((String) label, subId);
-                            }
-                        }
-                    }
-                }
+                // The content is then walked in a scope of its own, so every numbered construct
+                // beneath it, at any depth and of any numbered kind, gets the group's id followed by
+                // the next letter in walk order, and the shared counter is left alone.
+                collectLabelsIn(IdSource.lettered(id), labelToId, content);
                 continue;
             }
             // Group, Document, Delimited, DisplayMath and StyleNode only pass the walk down to
             // their content and take no number themselves.
             if (node instanceof Group) {
-                collectLabels(counterState, labelToId, ((Group) node).children);
+                collectLabelsIn(ids, labelToId, ((Group) node).children);
                 continue;
             }
             if (node instanceof Document) {
-                collectLabels(counterState, labelToId, ((Document) node).children);
+                collectLabelsIn(ids, labelToId, ((Document) node).children);
                 continue;
             }
             if (node instanceof Delimited) {
-                collectLabels(counterState, labelToId, ((Delimited) node).content);
+                collectLabelsIn(ids, labelToId, ((Delimited) node).content);
                 continue;
             }
             if (node instanceof DisplayMath) {
-                collectLabels(counterState, labelToId, ((DisplayMath) node).children);
+                collectLabelsIn(ids, labelToId, ((DisplayMath) node).children);
                 continue;
             }
             if (node instanceof StyleNode) {
-                collectLabels(counterState, labelToId, ((StyleNode) node).content);
+                collectLabelsIn(ids, labelToId, ((StyleNode) node).content);
                 continue;
             }
             // Any other node type is walked through its generic children, so labels under other
             // node types are still reached.
             List children = node.getChildren();
             if (!children.isEmpty()) {
-                collectLabels(counterState, labelToId, children);
+                collectLabelsIn(ids, labelToId, children);
             }
         }
     }
